The office list can stop matching the search. After a user searches for an office and leaves the screen, coming back or rotating the device reloads every office while the search box still holds the typed name. A search that finds no records, or gets a non-200 reply, leaves the previous results on screen, where a user could pick an office they did not look for. The list should always answer the last search sent: repeat that search when the screen is rebuilt, and go empty when the search returns nothing or fails. A newly opened screen should still start with all offices.

The screen sends the same lookup from two places. The search button puts the typed text into searchByName, and onCreate sends a second request with searchByName fixed to an empty string. That second request is right when the screen is first opened, because the list then fills before anything is typed. It is wrong whenever onCreate runs again for a screen that has already been used, because it forgets what the user asked for.

And onCreate does run again often. onRestart calls recreate(), so every return to the screen rebuilds the activity, and a rotation does the same under the platform's default handling. An EditText saves and restores its own text across such a rebuild, so the typed name survives while the search behind the list does not. The user comes back to a box that says one thing and a list that says another.

A concrete case: the user types Shimla and searches. The request body carries searchByName with the value Shimla, and the list shows the matches. The user switches to another app and returns. Under the present lines the rebuilt activity sends searchByName with an empty value, so the list holds all offices while the box still reads Shimla. With the new lines the rebuilt activity sends Shimla again, and box and list agree.

The second half of the problem is in onTaskCompleted. When the decrypted reply is "No records found", the code shows that text in a dialog and, as its own comment says, leaves the previous adapter in place. The branch for a response code other than 200 shows the raw response and does not touch the list either. In both cases the rows of an earlier search stay there to be tapped, under a search box that now holds a different name.

Take a screen that has just loaded all offices, and a search for zzz that the server answers with "No records found". Today the dialog appears, and once it is dismissed the full list is still there, as if zzz had matched everything. After the change the same dialog appears with the same text, and the list behind it is empty. A non-200 answer to the same search behaves alike: the raw response is still displayed, and the old rows go away.

For the reload I need to remember the name, and the choice is which name. Reading the text box in onCreate looks tempting, but the platform restores view state after onCreate, so the box is not yet filled at that point. It would also be the wrong source: a user may have typed something without pressing the button, and the list never answered that text. So I keep the name that was last sent, in a field called searchedName, and store it in the activity's saved state.

Saved state fits better than a static field or a preference. It belongs to this one instance of the screen, it survives recreate(), rotation and the system reclaiming the process, and it disappears when the user finishes the screen. A newly opened screen receives a null Bundle, so searchedName stays empty and the first request is the same empty-name lookup as today. RegistrationHimUpasthisthi opens this screen with an Intent, so that route keeps starting with the full list.

Another option is to drop recreate() from onRestart and simply leave the old list standing. That would stop the fresh load on return, which the comment in onRestart describes as its purpose, and it would do nothing for rotation. I keep the reload and only correct what it asks for.

Since both places must now record the name as well as send it, I fold the two copies into one private method, requestOffices, which takes the name. The two blocks already differ only in where the name comes from: the URL, the tag, the encryption, the TaskType, the API name and the offline message are the same. Changing just the empty literal in onCreate would work, but it would leave the recording in one copy and not the other, which is the sort of drift that caused this. The request that goes over the wire keeps its form.

The name is recorded inside the online branch, just before the request is built. If the device is offline, nothing is sent, the user gets the existing message, and the list still shows the earlier search. Recording the new name there would be false, because the list never answered it. With the present placement a user who searches for Shimla, goes offline and tries Mandi still has Shimla's rows and Shimla's name in memory, and a later rebuild asks for Shimla again.

A search that is sent and then fails does count as the last search. Its list is cleared, and returning to the screen tries that same name once more, which is useful if the failure was temporary. If the name really has no matches, the user sees the "No records found" dialog again on return. I accept that, because it matches the box and the empty list, whereas showing all offices would contradict both.

One habit changes for the user. Today leaving and returning brings back the full list as a side effect, even after a search. After this, the full list comes from opening the screen anew, as the button only sends non-empty text. I think that is the right trade, since the side effect is the very mismatch being fixed. Text is still sent exactly as typed, without trimming, and the catch that prints the message and carries on with the request stays as it is, because altering it is a separate question.

Two comments would become false and have to follow: the description at the top, which says that creation sends an empty name, and the one on the "No records found" check, which says that the adapter is left in place. The one above the request in onCreate goes with the code it describes and is replaced by a note on the first-open and rebuilt cases. I also leave the order of overlapping requests alone. The tasks probably run one after another, so a search sent during the initial load should still be answered last, but that rests on GenericAsyncPostObject and has to be checked there.

A test should pin the name that is sent. Opening the screen without saved state sends an empty searchByName; searching for Shimla and recreating the activity sends Shimla; typing without pressing the button and recreating still sends an empty name. On the result side, with a filled list, a 200 reply whose decrypted text is "No records found" and a reply with code 500 should each leave the ListView without an adapter. An offline search should leave both the rows and the remembered name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find an office by name and pick one from a list. On creation it shows an
- * office-details dialog and sends a lookup with an empty name, so the list fills before anything
- * is typed; the search button sends the same request with the typed name. Each request puts an
+ * office-details dialog and sends a lookup: with an empty name when the screen is newly opened, so
+ * the list fills before anything is typed, or with the last searched name when the activity is
+ * rebuilt. The search button sends the same request with the typed name. Each request puts an
  * encrypted tag in the query and an encrypted JSON body in the param, then runs through
  * GenericAsyncPostObject with this activity as the listener. onTaskCompleted checks the HTTP code
  * and status, decrypts the payload, parses it into officeList and binds that list to the ListView;
@@ -58,6 +59,12 @@
      */
     List<GetDDOOfficesModal> officeList=null;
     private List<GetDDOOfficesModal> selectedOffices = new ArrayList<>();
+    private static final String STATE_SEARCHED_NAME = "searchedName";
+    /**
+     * The name sent with the latest request, empty until the user searches. It is kept in the saved
+     * state, so a rebuilt activity asks for the same offices again.
+     */
+    private String searchedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +84,7 @@
                 // exactly as typed, without trimming.
                 if (office_search.getText()!= null && !office_search.getText().toString().isEmpty()){
 
-                    if (AppStatus.getInstance(GetDDOOffices.this).isOnline()){
-                        UploadObject uploadObject = new UploadObject();
-                        uploadObject.setUrl("https://himparivarservices.hp.gov.in/sarvatra-api");
-                        try {
-                            // The tag is encrypted and then URL-encoded, so any reserved
-                            // characters in the ciphertext survive inside the query string.
-                            uploadObject.setMethordName("/api/getData?Tagname=" + URLEncoder.encode(AESCrypto.encrypt("getDdoOffices"), "UTF-8"));
-                            uploadObject.setMasterName("");
-                            JSONObject jsonBody = new JSONObject();
-                            jsonBody.put("searchByName", office_search.getText().toString());
-                            String encBody = AESCrypto.encrypt(jsonBody.toString());
-                            System.out.println(encBody);
-                            uploadObject.setParam(encBody);
-                        } catch (Exception e) {
-                            System.out.println(e.getMessage());
-                        }
-                        // The same TaskType is also passed to the async task's constructor, and
-                        // onTaskCompleted ignores results of any other type.
-                        uploadObject.setTasktype(TaskType.GET_DDO_OFFICES);
-                        uploadObject.setAPI_NAME("ASSETS_MAPPING");
-
-                        new GenericAsyncPostObject(GetDDOOffices.this, GetDDOOffices.this, TaskType.GET_DDO_OFFICES).execute(uploadObject);
-                    } else {
-
-                        CD.showDialog(GetDDOOffices.this,"Internet not Available. Please Connect to Internet and try again.");
-                    }
+                    requestOffices(office_search.getText().toString());
                 }
                 else {
 
@@ -111,22 +93,56 @@
             }
         });
 
-        // This repeats the search request with an empty searchByName, and it runs on every
-        // creation, including the recreate triggered from onRestart.
+        // This runs on every creation, including the recreate triggered from onRestart. A newly
+        // opened screen asks for all offices; a rebuilt one repeats the last search.
+        if (savedInstanceState != null) {
+            searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME, "");
+        }
+        requestOffices(searchedName);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The cast holds because the only adapter ever set on the list is
+                // GetOfficeTypeAdapter over GetDDOOfficesModal items.
+                GetDDOOfficesModal getDDOOfficesModal = (GetDDOOfficesModal) parent.getItemAtPosition(position);
+
+                CustomDialogHimUpasthithi.showOfficeWhereMachineGettingInstalled(GetDDOOffices.this,getDDOOfficesModal);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+    }
+
+    /**
+     * Asks the server for the offices matching the name; an empty name asks for all of them.
+     */
+    private void requestOffices(String name) {
         if (AppStatus.getInstance(GetDDOOffices.this).isOnline()){
+            // Recorded only when a request is sent: offline, the list still shows the earlier search.
+            searchedName = name;
             UploadObject uploadObject = new UploadObject();
             uploadObject.setUrl("https://himparivarservices.hp.gov.in/sarvatra-api");
             try {
+                // The tag is encrypted and then URL-encoded, so any reserved characters in the
+                // ciphertext survive inside the query string.
                 uploadObject.setMethordName("/api/getData?Tagname=" + URLEncoder.encode(AESCrypto.encrypt("getDdoOffices"), "UTF-8"));
                 uploadObject.setMasterName("");
                 JSONObject jsonBody = new JSONObject();
-                jsonBody.put("searchByName", "");
+                jsonBody.put("searchByName", name);
                 String encBody = AESCrypto.encrypt(jsonBody.toString());
                 System.out.println(encBody);
                 uploadObject.setParam(encBody);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
+            // The same TaskType is also passed to the async task's constructor, and
+            // onTaskCompleted ignores results of any other type.
             uploadObject.setTasktype(TaskType.GET_DDO_OFFICES);
             uploadObject.setAPI_NAME("ASSETS_MAPPING");
 
@@ -135,18 +151,6 @@
 
             CD.showDialog(GetDDOOffices.this,"Internet not Available. Please Connect to Internet and try again.");
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The cast holds because the only adapter ever set on the list is
-                // GetOfficeTypeAdapter over GetDDOOfficesModal items.
-                GetDDOOfficesModal getDDOOfficesModal = (GetDDOOfficesModal) parent.getItemAtPosition(position);
-
-                CustomDialogHimUpasthithi.showOfficeWhereMachineGettingInstalled(GetDDOOffices.this,getDDOOfficesModal);
-            }
-        });
-
     }
 
     @Override
@@ -173,12 +177,13 @@
                     // inner payload is still encrypted until this point.
                     String finalResult = AESCrypto.decrypt(successResponse.getResponse());
 
-                    // This plain-text reply is checked before parsing and shown as is, and the
-                    // previous adapter is left in place.
+                    // This plain-text reply is checked before parsing and shown as is. The list is
+                    // cleared, so rows from an earlier search cannot be picked by mistake.
                     if (finalResult.equalsIgnoreCase("No records found")) {
 
 
                         CD.showDialog(GetDDOOffices.this,"No records found");
+                        list.setAdapter(null);
 
                     } else {
 
@@ -216,8 +221,10 @@
 
             } else {
 
-                // No parsed response exists here, so show the raw server response
+                // No parsed response exists here, so show the raw server response and clear the
+                // list, which would otherwise still show an earlier search.
                 CD.showDialog(GetDDOOffices.this,result.getResponse());
+                list.setAdapter(null);
 
             }
         }
